The collections screen mishandles its ads and its database listener. Every time the data under the collections path changes, all ad cards are thrown away and new ones are made, so ads that were already loaded vanish and are requested again. The old ones are never destroyed. Ads are not paused or resumed with the screen. The listener stays registered after the screen is destroyed, so a later change can still rebuild the list against a dead activity. Each ad slot should keep its ad across refreshes, and the screen's lifecycle should be respected.

Today readFromDatabase registers an anonymous ValueEventListener on "walls/007 Cars" and keeps no reference to it or to the DatabaseReference. On every onDataChange, collectionList is cleared. It is then refilled: whenever the adapter types the next index as ITEM_AD, a fresh `new AdView(MainActivity.this)` goes into that slot. The comment above the clear says so directly: the old ad views are dropped and new ones are made.

That causes three problems. First, a value listener fires again on any change below the path, and each firing replaces every AdView object. The adapter probably loads an ad into each AdView it binds. So after a refresh, the ad at slot 8 is a blank new view that has to make a new request, and the user sees the card flicker or empty out. Second, the discarded AdViews are never destroyed, and an AdView holds platform resources until destroy() is called on it. Third, the activity forwards nothing to its ads. It has no onPause, onResume or onDestroy at all, and the listener is never removed. Once the activity is destroyed, the next database change still runs onDataChange. That call builds AdViews with a dead activity as their context and notifies an adapter nobody is looking at.

The fix is to give the activity ownership of its ad views and of its listener. I keep a list of AdViews in display order, where the n-th entry is the view used for the n-th ad slot. While rebuilding, I count the ad slots I fill. For slot n I hand back the existing view if there is one, and I create one only when the pool is too short. After the rebuild, any views beyond the number of slots used are destroyed and removed from the pool. The same pool is paused in onPause, resumed in onResume and fully released in onDestroy. onDestroy also removes the listener from the stored reference.

I considered keying the reuse by adapter position, for example with a map from index to AdView. The ad positions come from the adapter's getItemViewType, so they do not change unless the adapter changes, but the number of ad slots used depends on how many collections there are. Counting slots in order is simpler and gives the same result. The first ad always gets pool entry 0, the second gets entry 1, and so on. Shrinking only ever drops entries from the end.

I also thought about keeping the list fully intact and patching only the Collection entries. The loop, however, depends on collectionList.size() to ask the adapter for the type of the next index. It also has to handle collections being added or removed in the middle. Rebuilding from scratch with clear() stays the safest way to keep that logic right. Only the AdView objects need to survive the rebuild, so that is the only thing I pool.

To remove the listener later, readFromDatabase must keep both the DatabaseReference and the ValueEventListener in fields, collectionsRef and collectionsListener. The anonymous listener becomes an assignment, and addValueEventListener is called on the stored reference afterwards. In onDestroy both are checked for null before removeEventListener. The null check matters because sign-in can fail, or the activity can be destroyed before the sign-in callback runs, and in those cases readFromDatabase never ran. The sign-in completion listener is registered with the activity as its scope, so it probably cannot call readFromDatabase after the activity has stopped. The null check therefore covers the only path where the fields stay unset.

The order inside onDestroy is: remove the listener first, then release every ad, then call super.onDestroy(). Removing the listener first means no onDataChange can run between releasing the pool and the activity going away, so nothing can recreate a view in the pool. onPause pauses the ads before calling super, which matches the usual pattern for ad views. onResume calls super first and then resumes them.

One edge case is data that arrives while the activity is paused. A newly created AdView starts active. If it appears while the screen is in the background, it would be the only running ad. So I track an adsPaused flag, set in onPause and cleared in onResume, and obtainAdView pauses a new view immediately when the flag is set. Views taken from the pool need nothing extra, because they already received the pause.

I destroy the spare views only after adapter.notifyDataSetChanged(). At that point collectionList no longer contains them, so the adapter will not bind them again. The adapter probably still has one attached to a holder until the next layout pass. Destroying it then only stops its ad, and that view is about to be recycled anyway.

A worked example uses one column, where the comments say the adapter types index 8 as an ad. With 17 collections, Name1 through Name8 fill indices 0 to 7, an AdView fills slot 8, and Name9 lands at 9. The remaining positions depend on the adapter. Today a second firing with the same 17 collections puts a different AdView at index 8 than the first firing did. With the change, the first firing creates the view as pool entry 0 with adsUsed reaching at least 1, and the second firing returns that same instance for index 8. Now suppose the data shrinks to 8 collections. The loop never asks about index 8 before a collection, because ads are only inserted before a collection. So adsUsed ends at 0, and the pooled view is destroyed and dropped. Today that view would simply be abandoned.

Callers should see nothing different in the list's shape. The Robolectric starter builds the activity with setup() and reads it. The test starts the activity with 17 and 18 collections. collectionList still holds Collections and AdViews at exactly the same indices as before. The only difference is the identity of the AdView objects across repeated firings. The pause, resume and destroy calls run on real AdView instances created by the activity, just as before.

A test should check four things. After two onDataChange calls with the same data, the AdView at an ad index is the same object both times. After data shrinks so that fewer ad slots are filled, the list contains only as many AdViews as slots. After the activity is destroyed, a further data change does not refill the list. Finally, the comments are updated: the one above collectionList.clear() no longer claims new ad views are made each time, and the file header now mentions the reuse and the lifecycle handling.

@@ -5,6 +5,8 @@
  * the thumbnail, inserts an AdView at every index the adapter types as ITEM_AD, and then appends
  * the Collection. The adapter holds the same list object, so notifyDataSetChanged is enough to
  * show the new contents. The column count is set once, in onCreate, from the screen's pixel width.
+ * The AdView of the n-th ad slot is kept across rebuilds; ads are paused, resumed and destroyed
+ * with the activity, and the listener is removed in onDestroy.
  */
 package com.pritavan.carswallpapers.activities;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pritavan.carswallpapers.R;
@@ -42,6 +45,12 @@
      * object.
      */
     List<Object> collectionList;
+    /** The AdViews in collectionList, in display order; entry n fills the n-th ad slot. */
+    private final List<AdView> adViews = new ArrayList<>();
+    /** True between onPause and onResume, so ads created meanwhile start paused. */
+    private boolean adsPaused = false;
+    private DatabaseReference collectionsRef;
+    private ValueEventListener collectionsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +86,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener goes first, so no later change can rebuild the list with this activity.
+        if (collectionsRef != null && collectionsListener != null) {
+            collectionsRef.removeEventListener(collectionsListener);
+        }
+        releaseAdViewsFrom(0);
+        super.onDestroy();
+    }
+
     private void readFromDatabase() {
         // A value listener fires once with the current data and again on every change below this
         // path, so each call must rebuild the list from scratch.
-        FirebaseDatabase.getInstance().getReference("walls/007 Cars").addValueEventListener(new ValueEventListener() {
+        collectionsRef = FirebaseDatabase.getInstance().getReference("walls/007 Cars");
+        collectionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first keeps a second call from appending duplicates; the old ad views
-                // are dropped and new ones are made.
+                // Clearing first keeps a second call from appending duplicates. The ad views are
+                // kept in adViews, so the n-th ad slot gets the same AdView it had last time.
                 collectionList.clear();
+                int adsUsed = 0;
                 for (DataSnapshot collectionSnapshot : snapshot.getChildren()) {
                     // The thumb is the thumbnail of the newest (last) wallpaper.
                     String thumb = null;
@@ -99,13 +138,16 @@
                     // and Name9 lands at 9. Ads are only added before a collection, so an ad slot
                     // after the last collection stays unfilled.
                     while (adapter.getItemViewType(collectionList.size()) == CollectionsAdapter.ITEM_AD) {
-                        collectionList.add(new AdView(MainActivity.this));
+                        collectionList.add(obtainAdView(adsUsed));
+                        adsUsed++;
                     }
                     // Keeps the full key, such as "010 Name10". The first four characters are cut
                     // only where the name is shown.
                     collectionList.add(new Collection(collectionSnapshot.getKey(), thumb));
                 }
                 adapter.notifyDataSetChanged();
+                // Fewer collections can fill fewer ad slots; the spare ads are destroyed.
+                releaseAdViewsFrom(adsUsed);
             }
 
             // On cancellation the list keeps whatever it held before, which is empty if no data
@@ -114,6 +156,27 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        collectionsRef.addValueEventListener(collectionsListener);
+    }
+
+    /** Returns the AdView for the ad slot at this index, creating it only the first time. */
+    private AdView obtainAdView(int index) {
+        if (index < adViews.size()) {
+            return adViews.get(index);
+        }
+        AdView adView = new AdView(MainActivity.this);
+        if (adsPaused) {
+            adView.pause();
+        }
+        adViews.add(adView);
+        return adView;
+    }
+
+    /** Destroys and forgets every pooled AdView from this index on. */
+    private void releaseAdViewsFrom(int count) {
+        while (adViews.size() > count) {
+            adViews.remove(adViews.size() - 1).destroy();
+        }
     }
 }
